An option group carries limits on how many options may be chosen and in what quantities, but only as raw strings, so every screen that validates a customer's picks must parse and interpret them itself. Let a group judge a selection, given one quantity per chosen option, and say which limit is broken first: number of choices, then each quantity, then the total. Missing, negative or non-numeric limits mean no limit. A mandatory group needs at least one choice. Where choice quantities are unsupported, each quantity must be one and quantity limits are ignored. Stored values stay as received.

The group holds six limits, in three pairs: selection counts, aggregate quantities and per-choice quantities. All of them are strings, and the comments are frank that the work of interpreting them is left elsewhere. The one on the selection counts says callers must parse them and cope with null or non-numeric text, and the class comment says nothing here parses them or checks them. So the model knows the rules of the group but cannot answer the one question those rules exist for, which is whether a given set of picks is acceptable.

That leaves each caller to rebuild the same small rulebook. The parsing is the easy part. The harder part is how the pieces combine: the mandatory flag overlaps with minselects, and the quantity bounds only make sense together with supportschoicequantities, yet the present comment says they are carried with no check that the flag is set. Two screens that combine these differently would disagree about the same order, so the combination belongs beside the data.

The obvious alternative is to turn the fields into integers. I decide against it. The annotations bind these fields to keys in the received data, and OptionGroupJSON fills them through setMinSelects and its siblings with strings from JSONUtil.optString. Changing the types would break that code, and it would also lose the difference between a limit that is absent and one that is zero. The strings therefore stay exactly as they are, and they are read as numbers only at the moment a selection is checked.

I also consider accepting a list of chosen Option objects. That ties the check to how a screen records its picks, and an Option alone probably does not say how many of it the customer wants. A list with one quantity per chosen option is enough: its size is the number of choices, its values are the per-choice quantities and its sum is the aggregate. An empty list means that nothing is chosen.

A bare boolean would be a poor answer. A screen that refuses to continue has to tell the customer whether to pick more, pick fewer or lower a quantity, and with only false it would have to redo the checks to find out. So checkSelection returns a SelectionCheck, which is OK or names the limit that fails. I keep display text out of it, since wording belongs to the screens and not to a model class.

Several limits can fail at once, so the order has to be fixed and documented. I check the number of choices first, then every quantity in list order, then the total. This goes from the coarsest mistake to the finest, and it means a customer with too many options picked hears about that before hearing about a total that may fix itself once an option is dropped.

Take a mandatory group with minselects "1", maxselects "2", maxchoicequantity "3", maxaggregatequantity "4" and quantity support on, and a selection of 2 and 3. Today the group offers only those strings and no verdict. With checkSelection, two choices lie within one and two, each quantity is at most three, and the total of 5 is above 4, so the answer is TOTAL_QUANTITY_TOO_HIGH. Lowering the second quantity to 2 gives a total of 4, which equals the bound and is OK.

Now take a mandatory group whose minselects is null and whose maxselects is an empty string, with quantity support off. A caller that passes either string straight to Integer.parseInt gets a NumberFormatException today. Under the new method both read as no limit, but the mandatory flag still raises the minimum to one, so an empty list gives TOO_FEW_CHOICES. A single quantity of 1 is OK, and a single quantity of 2 is CHOICE_QUANTITY_TOO_HIGH because every choice counts once.

Reading unusable text as no limit is a deliberate leaning. If garbage counted as zero, a maximum that fails to parse would forbid every choice and, in a mandatory group, the customer could not order the item at all. Letting the selection through is the milder failure, since the server probably validates the basket again. Negative numbers get the same treatment, because a negative maximum could never be met either. Surrounding spaces are trimmed before parsing, so " 2 " still counts as two.

A maximum of "0" is different: it is a valid number, so I take it literally and any choice exceeds it. It is tempting to treat zero as unlimited, but nothing in this class says so, and guessing would silently waive a real limit. If the service turns out to use zero that way, readLimit is shared by the minimums as well, so the exception would have to be made where the maximums are read. That convention still has to be checked against the service.

The quantity bounds apply only when supportsChoiceQuantities is true. Without it, a per-choice minimum of "2" sent along by habit would make a mandatory group impossible to satisfy, as the customer has no way to ask for two. For the same reason the aggregate bounds are skipped in that case; the selection counts already cover a group in which every choice counts once. With the flag set, the per-choice minimum is never below one, because a listed option with quantity zero is not really chosen.

The limits are not reconciled with one another. If minselects is "3" and maxselects is "2", every selection fails one way or the other, and the class comment keeps saying that the values are never checked against each other. Likewise an optional group with quantity support and a positive aggregate minimum rejects an empty list with TOTAL_QUANTITY_TOO_LOW. Each bound is applied as received; choosing which of two contradictory values to believe would be inventing policy.

On the numeric side, readLimit returns a long and the total is a long as well. Summing int quantities in an int could wrap to a negative number and slip under the maximum, and using Long.MAX_VALUE as the absent upper bound means no realistic sum can reach it. The enum and the methods add no instance state, so neither the keys Gson maps nor the parcel layout has any reason to move. The four comments that disclaim parsing or enforcement do have to change with the behaviour.

Tests should pin both sides of every bound: a count equal to maxselects is accepted and one more is refused, and the same holds for single quantities and totals. They should cover null, empty, "abc" and "-1" as absent limits, the mandatory flag with minselects missing and with "0", and quantity bounds being ignored when the flag is off. One case should break the choice count and the total together and expect TOO_MANY_CHOICES, so that the reporting order stays fixed.

@@ -2,8 +2,8 @@
  * Models a group of options offered under a menu item or a parent option, with selection and
  * quantity limits, filled by Gson and passed as a Parcelable. Each group holds Option entries,
  * which may hold further groups, so parceling walks the whole tree. The limit values are kept as
- * strings exactly as received; nothing here parses them or checks them against each other or
- * against the options.
+ * strings exactly as received and are read as numbers only when a selection is checked; they are
+ * never checked against each other or against the options.
  */
 package com.jalvivio.client.android.app.orderahead.api;
 
@@ -17,6 +17,25 @@
 
 public class OptionGroup implements Parcelable {
 
+    /**
+     * Result of checkSelection: OK, or the first limit that the selection breaks.
+     */
+    public enum SelectionCheck {
+        OK,
+        /** Fewer options chosen than minselects, or none in a mandatory group. */
+        TOO_FEW_CHOICES,
+        /** More options chosen than maxselects. */
+        TOO_MANY_CHOICES,
+        /** A chosen option has a quantity below one or below minchoicequantity. */
+        CHOICE_QUANTITY_TOO_LOW,
+        /** A chosen option has a quantity above maxchoicequantity, or above one if unsupported. */
+        CHOICE_QUANTITY_TOO_HIGH,
+        /** The quantities add up to less than minaggregatequantity. */
+        TOTAL_QUANTITY_TOO_LOW,
+        /** The quantities add up to more than maxaggregatequantity. */
+        TOTAL_QUANTITY_TOO_HIGH
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -40,8 +59,8 @@
     private String parentChoiceId;
 
     /**
-     * Selection counts held as strings, for example "1"; callers must parse them and cope with
-     * null or non-numeric text.
+     * Selection counts held as strings, for example "1". They are kept as received, null or
+     * non-numeric text included; checkSelection reads such text as no limit.
      */
     @SerializedName("minselects")
     private String minSelects;
@@ -50,7 +69,8 @@
     private String maxSelects;
 
     /**
-     * Aggregate quantity bounds, also strings; nothing here enforces how they relate to minselects
+     * Aggregate quantity bounds, also strings; checkSelection holds the summed quantities to them
+     * when supportschoicequantities is set. Nothing here enforces how they relate to minselects
      * and maxselects.
      */
     @SerializedName("minaggregatequantity")
@@ -60,8 +80,8 @@
     private String maxAggregateQuantity;
 
     /**
-     * Per-choice quantity bounds as strings, carried alongside the supportschoicequantities flag
-     * with no check that the flag is set.
+     * Per-choice quantity bounds as strings, stored whether or not the supportschoicequantities
+     * flag is set. checkSelection uses them only when it is; otherwise each quantity must be one.
      */
     @SerializedName("minchoicequantity")
     private String minChoiceQuantity;
@@ -166,6 +186,69 @@
 
     public void setSupportsChoiceQuantities(boolean supportsChoiceQuantities) {
         this.supportsChoiceQuantities = supportsChoiceQuantities;
+    }
+
+    /**
+     * Checks a selection against this group's limits. The list holds one quantity per chosen
+     * option, so its size is the number of choices; an empty list means nothing is chosen. If
+     * several limits are broken, the number of choices is reported before a single quantity, and
+     * a single quantity before the total.
+     */
+    public SelectionCheck checkSelection(List<Integer> quantities) {
+        long fewestChoices = readLimit(minSelects, 0);
+        if (mandatory) {
+            // A mandatory group needs a choice even when minselects is missing or zero.
+            fewestChoices = Math.max(fewestChoices, 1);
+        }
+        if (quantities.size() < fewestChoices) {
+            return SelectionCheck.TOO_FEW_CHOICES;
+        }
+        if (quantities.size() > readLimit(maxSelects, Long.MAX_VALUE)) {
+            return SelectionCheck.TOO_MANY_CHOICES;
+        }
+
+        // Without quantity support every choice counts once and the quantity bounds are ignored.
+        long lowestQuantity = 1;
+        long highestQuantity = 1;
+        if (supportsChoiceQuantities) {
+            lowestQuantity = Math.max(readLimit(minChoiceQuantity, 1), 1);
+            highestQuantity = readLimit(maxChoiceQuantity, Long.MAX_VALUE);
+        }
+        long total = 0;
+        for (int quantity : quantities) {
+            if (quantity < lowestQuantity) {
+                return SelectionCheck.CHOICE_QUANTITY_TOO_LOW;
+            }
+            if (quantity > highestQuantity) {
+                return SelectionCheck.CHOICE_QUANTITY_TOO_HIGH;
+            }
+            total += quantity;
+        }
+
+        if (supportsChoiceQuantities) {
+            if (total < readLimit(minAggregateQuantity, 0)) {
+                return SelectionCheck.TOTAL_QUANTITY_TOO_LOW;
+            }
+            if (total > readLimit(maxAggregateQuantity, Long.MAX_VALUE)) {
+                return SelectionCheck.TOTAL_QUANTITY_TOO_HIGH;
+            }
+        }
+        return SelectionCheck.OK;
+    }
+
+    /**
+     * Reads a limit as received; null, non-numeric or negative text gives the noLimit value.
+     */
+    private static long readLimit(String text, long noLimit) {
+        if (text == null) {
+            return noLimit;
+        }
+        try {
+            long limit = Long.parseLong(text.trim());
+            return limit < 0 ? noLimit : limit;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
     }
 
     @Override
